The question type list can expand one row at a time, but choosing the expanded row only records an index. Each screen must work out for itself whether a tap opens or closes a row, then refresh the list. We want the list to offer a single action that opens a given row, or closes it if already open, and updates only the rows whose state changes, leaving their other content, counts included, as it is. Positions outside the list should be ignored. Callers should also be able to read which row is open. Existing calls must behave as before.

The adapter owns the index of the expanded row, yet it does very little with it. setCurrentOpenPosition assigns the field and stops, and its own comment says the caller must refresh before any row expands or collapses. The comment at the top of the file says the same about taps: they go to the listener, and the adapter changes no state. So the one-open-row behaviour is split between this class and whoever uses it.

That split has a cost. To handle a tap, a caller has to remember which row is open, compare it with the tapped one, choose between that position and -1, store the result and then refresh the right rows. KsCreaterTypeActivity does pass both a currentPosition and a position into setCurrentOpenPosition, so it probably keeps such a copy of its own. Two copies of one index can drift apart, and the adapter is the better owner because its binding code is what compares the index with each row.

Suppose row 2 is open and the user taps row 5. Today setCurrentOpenPosition(5) stores 5 and the screen does not move. If the caller then refreshes only row 5, row 2 keeps its expanded section on screen until something rebinds it, because the branch that hides the section runs only during a bind. Refreshing everything avoids that, at the price of rebinding rows that have not changed.

I add toggleOpenPosition next to the setter. With the same input it keeps 2 as the previous index, stores 5, and announces a change for row 5 and then for row 2. Calling it with 5 once more stores -1 and announces row 5 alone, since the previous and the tapped index are the same. The caller passes on the position it received and has nothing else to work out.

Making setCurrentOpenPosition itself refresh would look shorter, but I do not want that. Its documented contract is that it only stores the index, and existing code calls it with that understanding, presumably followed by a refresh of its own. Sending notifications from it would change the timing for those calls and could announce the same rows twice. Toggling inside the click listener is out for a similar reason: a screen that already sets the index in its callback would see the row open and close again. An explicit method leaves both paths as they are.

A plain item change for the two rows would work, but it asks for a complete bind of each, and the default item animator may cross-fade between two holders for it. Only the visibility of the topic-count section and the arrow icon depend on the index, so I attach a private change payload instead. With a payload present the default animator reuses the same holder, and the row can be updated in place. The marker stays private because no caller needs to send it.

To honour the payload I override the three-argument onBindViewHolder and move the existing visibility and arrow branches into a small bindOpenState helper that both binding paths call. The branches themselves are the same, including the else side, which still matters because a recycled row may carry another row's expanded state. Keeping one copy means the full and the partial bind cannot disagree about what an open row looks like.

The partial path has to be strict about when it applies. An empty payload list means a full bind is due, so that case goes to the two-argument method. A payload that is not my marker, or a mixture of the marker and something else, also goes there, because another payload may stand for a change in the row's text. The marker is a fresh Object compared by identity, so no value a caller passes can match it by accident. Two quick toggles of one row may deliver the marker twice, and the loop accepts that.

Positions need care, as getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. Passing -1 to the existing setter closes whatever is open, which is its meaning there. For a toggle it is not a row at all, so I return early for anything below zero or at or beyond getItemCount, and the open row stays open. The previous index gets a check too: if row 9 was open and the list now has 4 items, toggling row 1 stores 1 and announces only row 1, because 9 no longer refers to a row.

Because the partial bind touches only the section and the arrow, opening a row does not rewrite its count text. That text comes from the entity or from defaultCount in the full bind, so a caller that changes the default still needs a refresh, just as it does now. Someone moving from a complete refresh to the toggle could overlook this, so I state it on setDefaultCount. Rewriting the count in the helper is possible, but it would update the default on the toggled rows and leave every other row behind, which is more confusing than a clear rule.

I also add getCurrentOpenPosition. Once the adapter decides whether a tap opens or closes, a screen that needs to know the result should be able to ask for it, and without a getter it would go back to keeping its own copy. It returns the stored index, with -1 when no row is open. The comment at the top needs to mention the new route, since it currently says that the caller must always refresh.

Tests should pin the sequence: toggling 2 leaves 2 open, toggling 5 then leaves 5 open with changes announced for 5 and 2 only, and toggling 5 again gives -1. They should also check that -1 and a position equal to the item count change nothing and announce nothing, and that a foreign payload still leads to a full bind. A last case should confirm that setCurrentOpenPosition announces nothing, since existing screens rely on refreshing for themselves.

@@ -1,10 +1,10 @@
 /*
  * Lists question types grouped by grade, showing a group title only on the first row of each run
  * of equal grade ids, so each grade's entries must sit next to each other in the data. One row at
- * a time can be expanded to show its topic-count section, chosen through setCurrentOpenPosition.
- * Taps on the row, the create button and the count area go to an OnChildListener with the row's
- * current adapter position. The adapter changes no state on taps, so the caller must update the
- * open position and refresh.
+ * a time can be expanded to show its topic-count section, chosen through setCurrentOpenPosition
+ * or toggleOpenPosition. Taps on the row, the create button and the count area go to an
+ * OnChildListener with the row's current adapter position. The adapter changes no state on taps,
+ * so the caller must call toggleOpenPosition, or set the open position and refresh.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -48,6 +48,10 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+    /**
+     * Change payload for a row that only has to open or close its topic-count section.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public KsCreaterTypeListAdapter(Context context, List<KsCreaterTypeEntity> stickyExampleModels) {
 
@@ -94,6 +98,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload still leads to a full bind.
+        boolean openStateOnly = holder instanceof RecyclerViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                openStateOnly = false;
+            }
+        }
+        if (openStateOnly) {
+            bindOpenState((RecyclerViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
             final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
@@ -120,15 +140,7 @@
             }
 
 
-            // Both branches set visibility and the arrow icon because rows are recycled and may
-            // carry another row's expanded state.
-            if (currentOpenPosition == position) {
-                viewHolder.ll_parent_topic_count.setVisibility(View.VISIBLE);
-                viewHolder.iv_arrow.setImageResource(R.mipmap.ic_arrow_up_ks_creater_type);
-            } else {
-                viewHolder.ll_parent_topic_count.setVisibility(View.GONE);
-                viewHolder.iv_arrow.setImageResource(R.mipmap.ic_arrow_down_ks_creater_type);
-            }
+            bindOpenState(viewHolder, position);
 
             // For example, a topic count of 0 with defaultCount 10 shows "10道".
             if (entity.getTopiccount() > 0) {
@@ -209,6 +221,44 @@
     }
 
     /**
+     * Returns the index of the expanded row, or -1 if no row is expanded.
+     */
+    public int getCurrentOpenPosition() {
+        return currentOpenPosition;
+    }
+
+    /**
+     * Opens the row at position, or closes it if it is already open, and refreshes only the rows
+     * whose state changes. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void toggleOpenPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousOpenPosition = currentOpenPosition;
+        currentOpenPosition = previousOpenPosition == position ? -1 : position;
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+        // The previous index may lie outside the list if the list has shrunk since.
+        if (previousOpenPosition != position && previousOpenPosition >= 0
+                && previousOpenPosition < getItemCount()) {
+            notifyItemChanged(previousOpenPosition, PAYLOAD_OPEN_STATE);
+        }
+    }
+
+    private void bindOpenState(RecyclerViewHolder viewHolder, int position) {
+        // Both branches set visibility and the arrow icon because rows are recycled and may
+        // carry another row's expanded state.
+        if (currentOpenPosition == position) {
+            viewHolder.ll_parent_topic_count.setVisibility(View.VISIBLE);
+            viewHolder.iv_arrow.setImageResource(R.mipmap.ic_arrow_up_ks_creater_type);
+        } else {
+            viewHolder.ll_parent_topic_count.setVisibility(View.GONE);
+            viewHolder.iv_arrow.setImageResource(R.mipmap.ic_arrow_down_ks_creater_type);
+        }
+    }
+
+    /**
      * Callbacks for taps on the whole row, the create-practice button and the topic-count area,
      * each given the adapter position.
      */
@@ -225,6 +275,10 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Only stores the value; the caller must refresh the adapter for rows to show it, because
+     * toggleOpenPosition does not rebind the counts.
+     */
     public void setDefaultCount(int defaultCount) {
         this.defaultCount = defaultCount;
     }
